The selling summary handles missing content badly. A listing that accepts bids but has no starting bid, reserve or top bid shows two dividers in a row with nothing between them. A summary type that has no title makes the whole section fail, because the title is looked up with the resource id 0. Any part with nothing to show should be left out cleanly, together with its divider and spacing, and the rest of the summary should still render. Listings that have a title and at least one bid price should look exactly as they do now.

The summary is a column of groups separated by dividers, and two of those groups assume that they always have content. The bid price group assumes that at least one of its three values is set, and the title assumes that every summary type has a string. Neither assumption is enforced. When one fails, the result is a stray divider in the first case and an exception in the second.

I start with the bid prices. For a listing whose purchaseOptions contain BID, each of startingBid, reserve and highestBid is wrapped in its own null check, so each row can disappear independently. The TGDivider that closes the block sits outside those checks and depends only on BID. The existing comment even says that the divider is drawn when all three values are null. Since another TGDivider is drawn directly after the views row, the two dividers then touch.

As a concrete case, I take a listing with BID and all three values null. Under the present code the column draws the views row, a divider, and a second divider immediately below it. Under the new code it draws the views row and one divider, and whatever follows starts there. If startingBid is set and the other two are null, both versions draw a divider, the starting bid row and a closing divider, so that listing does not change.

The title is the more serious fault. The KDoc on getSummaryTitleText states that types other than SELLING and CLOSING give 0, and SummaryTitle passes that result straight to stringResource. No string resource has the id 0, so the lookup throws Resources.NotFoundException during composition. That takes down the whole section, including the watcher and view counts, which do not depend on the title at all.

For such a type, SummaryTitle currently evaluates stringResource(0) and throws. In the new code it reads the id into titleText, sees 0 and returns before calling TGHeader2. For SELLING the id is the selling title string, the check does not apply, and the header is drawn with the same padding and colour as today.

I considered making getSummaryTitleText return a nullable Int, which would express the missing title in the type. The function is public, though, and other code probably calls it and expects a plain Int. Keeping 0 as the marker for a missing title is compatible, so I only correct its KDoc to say what 0 means and what SummaryTitle does with it. I also do not want to invent a fallback title, because there is no sensible text to choose for a type that I know nothing about.

Skipping the title has a consequence further down. The section inserts a 16dp Spacer when there is neither an offer row nor a question row, so that the first divider does not sit directly under the subtitle. If the title is absent as well, that Spacer and the TGDivider after it would open the section with blank room and a divider that separates nothing. The subtitle does not need its own test here, because it is meant for SELLING summaries only, and SELLING always has a title.

So I introduce hasTitle in SellingSummarySection, computed from the same getSummaryTitleText result that SummaryTitle uses, which means that the two cannot disagree. The Spacer now also requires hasTitle, and the first divider is drawn when there is a title, a visible offer row or a question row. An untitled summary with hasQuestion true still gets its divider under the question row. An untitled summary with neither row starts directly with the counts. For a titled summary both conditions reduce to what they are today.

For the bid group, the smallest fix would be to wrap the closing divider in a condition that repeats the three null checks. That leaves two lists of the same fields to keep in step, and a fourth price added later could easily be missed in one of them. I prefer to build the rows first and let the result decide. The new private composable BidPriceRows collects the label and formatted price of each value that is present with listOfNotNull, returns if the list is empty, and otherwise draws the rows followed by one divider. The rows and the divider then come from the same list.

The order inside BidPriceRows stays starting bid, reserve, top bid, and every price is still formatted with CurrencyFormatter.format on the toDouble value. The BID check stays at the call site, so prices that happen to be set on a listing without BID remain hidden. A price of zero is not null, so it still counts as content and keeps its row. BidPriceRows emits straight into the surrounding Column, just as the inline code does, so the layout of the rows does not depend on the extraction.

Some comments become false and have to change with the code. The overview at the top ties the absence of empty groups only to the purchase option, so it should now say that any group with nothing to show is left out with its divider. The comment about the bid divider being drawn for three null values goes away along with that behaviour. The Buy Now block is independent of the bid block, as its own comment says, and needs no change: without bid prices it simply follows the divider under the counts.

A Compose test should pin down three things. Composing the section with a type other than SELLING or CLOSING must not throw, and the watchers and views rows must be present. A BID listing with three null prices must have one divider fewer than the same listing with only a reserve. A BID listing with all three prices must still show them in the present order. Counting dividers probably needs a screenshot comparison or a check of vertical positions, because TGDivider may not expose anything that a semantics matcher can find.

@@ -5,7 +5,8 @@
  * SellingSummarySectionUiData and passes taps to SellingSummaryEventListener through OpenOffers
  * and QuestionAndAnswerSection. DataRow is the shared label and value row used for every count and
  * price. Dividers separate the groups, and each purchase-option block draws its own trailing
- * divider, so a listing without that option adds no empty group.
+ * divider. A group with nothing to show is left out together with its divider, so neither a
+ * listing without bid prices nor a summary type without a title leaves an empty group behind.
  */
 package nz.co.fenrevel.summary.selling
 
@@ -83,12 +84,17 @@
                 onClick = sellingSummaryListener::onAddListerComment,
             )
         }
+        val hasTitle = getSummaryTitleText(state.summaryType) != 0
         // This spacer replaces the vertical room that the offer or question rows would have taken,
         // so the first divider never sits directly under the subtitle.
-        if (!state.isOpenOfferVisible && !hasQuestion){
+        if (hasTitle && !state.isOpenOfferVisible && !hasQuestion) {
             Spacer(modifier = Modifier.height(16.dp))
         }
-        TGDivider()
+        // Without a title, an offer row or a question row there is nothing above the counts to
+        // separate, so the section starts directly with the counts.
+        if (hasTitle || state.isOpenOfferVisible || hasQuestion) {
+            TGDivider()
+        }
         // The bid count row appears only for listings that accept bids. The watcher and view rows
         // below always appear.
         if (state.purchaseOptions.contains(PurchaseOption.BID)) {
@@ -98,27 +104,7 @@
         DataRow(label = R.string.summary_views, subTitle = state.viewCount.toString())
         TGDivider()
         if (state.purchaseOptions.contains(PurchaseOption.BID)) {
-            // Each bid price row is skipped on its own when its value is null. The divider that
-            // closes this block is still drawn even when all three values are null.
-            state.startingBid?.let {
-                DataRow(
-                    label = R.string.starting_bid,
-                    subTitle = CurrencyFormatter.format(it.toDouble()),
-                )
-            }
-            state.reserve?.let {
-                DataRow(
-                    label = R.string.reserve,
-                    subTitle = CurrencyFormatter.format(it.toDouble()),
-                )
-            }
-            state.highestBid?.let {
-                DataRow(
-                    label = R.string.top_bid,
-                    subTitle = CurrencyFormatter.format(it.toDouble()),
-                )
-            }
-            TGDivider()
+            BidPriceRows(state)
         }
         // The Buy Now price row and its divider appear only when BUY_NOW is among the purchase
         // options. They are independent of the bid block, so both blocks can appear together.
@@ -127,6 +113,30 @@
             TGDivider()
         }
     }
+}
+
+@Composable
+private fun BidPriceRows(state: SellingSummarySectionUiData) {
+    // Each bid price is skipped on its own when its value is null. The rows are collected first,
+    // so that the closing divider is drawn only when at least one of them is present.
+    val priceRows = listOfNotNull(
+        state.startingBid?.let {
+            R.string.starting_bid to CurrencyFormatter.format(it.toDouble())
+        },
+        state.reserve?.let {
+            R.string.reserve to CurrencyFormatter.format(it.toDouble())
+        },
+        state.highestBid?.let {
+            R.string.top_bid to CurrencyFormatter.format(it.toDouble())
+        },
+    )
+    if (priceRows.isEmpty()) {
+        return
+    }
+    priceRows.forEach { (label, price) ->
+        DataRow(label = label, subTitle = price)
+    }
+    TGDivider()
 }
 
 @Composable
@@ -146,7 +156,7 @@
 
 /**
  * Maps the summary type to a title string resource id. Types other than SELLING and CLOSING give
- * 0, and SummaryTitle passes that value straight to stringResource.
+ * 0, which means that the summary has no title, and SummaryTitle draws nothing for them.
  */
 fun getSummaryTitleText(summaryType: SummaryType): Int = when (summaryType) {
     SummaryType.SELLING -> R.string.title_selling_summary
@@ -305,10 +315,15 @@
 
 @Composable
 fun SummaryTitle(summaryType: SummaryType) {
-    // The title text comes from the resource id chosen by getSummaryTitleText and is always drawn
-    // in the primary text colour with 16dp side padding.
+    // The title text comes from the resource id chosen by getSummaryTitleText and is drawn in the
+    // primary text colour with 16dp side padding. A type without a title renders nothing here,
+    // because stringResource throws for the id 0.
+    val titleText = getSummaryTitleText(summaryType)
+    if (titleText == 0) {
+        return
+    }
     TGHeader2(
-        stringResource(getSummaryTitleText(summaryType)),
+        stringResource(titleText),
         modifier = Modifier.padding(
             horizontal = 16.dp,
         ),
